Several figures on the route statistics screen can show numbers that are out of date. Each figure is written only when its value passes a check, and nothing ever blanks it. So a value that drops out keeps its old reading, even after switching to another track or losing the statistics entirely. Examples are a start time, a calorie count after changing to an activity without a coefficient, or a rate once its time base is zero. With live statistics on, the screen then mixes current and stale values. Every figure without a current value should look as it did when the screen first opened.

Today the class comment says it outright: each figure is written only when its source value passes a guard, so a field whose value fails the guard keeps its previous text. updateStats is a long chain of guards like stats.distance > 0 or stats.minAltitude < Integer.MAX_VALUE, each with a setText inside. None has an else branch. The whole body also sits inside stats != null with nothing done when stats is null. A text view therefore only ever moves forward to a new number. It never goes back to an empty state, because nothing stores what the empty state looks like.

That is harmless on the first pass after the layout is inflated, since the views still hold their layout text. It stops being harmless once the method runs again, which the class comment says happens on each GPS update when live statistics are on. It is also harmful when the fragment shows a different set of statistics than before. Any figure whose guard fails on a later pass keeps the earlier number. The screen then shows a mix of values from different moments, or even from different tracks, with nothing to tell them apart.

Concrete cases follow from the guards. Suppose the first track point has a time, so startTimeText gets something like "09:15". If the next statistics have a first point with time 0, the start-time guard fails and "09:15" stays. The end time also stays, because it is only tried inside the start-time branch. Calories show the same problem. For activity 10, 30 moving minutes at 70 kg give 226.38, written as "226 Kcal". If the activity setting later becomes one without a coefficient, calorias stays 0, the calorie comment says the text is not touched, and "226 Kcal" remains. If stats becomes null, every figure keeps whatever the last track put there.

Under the new behaviour the same inputs look different. With a first point of time 0, startTimeText and endTimeText both show their layout text. With the activity changed away from 8, 10 or 12, caloriesText shows its layout text instead of "226 Kcal". With stats null, all twenty-one figures show their layout text. A pass where every guard passes looks exactly as it does today, because the same setText calls with the same arguments still run last.

The obvious fix is to give every guard an else branch. I am not taking that route. There are about twenty guards, and several are nested. The end time sits inside the start-time check. The calorie figure sits inside the moving-time block. paceMaxText is written inside the averageSpeed block rather than under maxSpeed. Each of those needs its own reset in more than one branch. One missed else brings the bug straight back, and so does any figure added later without one.

Instead, every pass starts by putting all figures back to their empty state, and then the existing guards run unchanged. A figure that passes its guard overwrites the reset. A figure that fails it simply stays reset. The nested cases come out right with no special handling. The reset also covers the stats == null case, because it runs before the null check. This keeps the guard chain untouched, so the formatting, units and order of writes stay exactly as they are.

The other question is what the empty state should be. A fixed placeholder such as a dash would put a new string on screen that the layout never shows. It might also clash with whatever the layout puts in those views, perhaps a unit label or nothing at all. I would rather restore the text each view had when it was inflated, so an unavailable figure looks the same as on a freshly opened screen. That means remembering the text at lookup time. I do this with a small helper that performs the findViewById and cast the current lines do and records the view's getText() in a map. A matching helper walks the map and sets each view back. The map is a private HashMap keyed by TextView. I prefer it over stashing the text in view tags, which something else might already use.

The lookup block in createContentView becomes a series of calls to that helper. Each field still receives the same view from the same id, and the blank-line grouping stays. updateButtons still runs first, so the showMaxSpeed visibility check afterwards is unaffected. The map is cleared before the lookups. If the fragment's view is created again, the map then holds only the new views instead of keeping the old, detached ones alive and resetting them for nothing. The helper only records a view it actually found. A missing id would leave the field null as it does today instead of failing while its text is recorded.

If updateStats runs before createContentView, the map is still empty, so the reset does nothing and the method behaves as before. One cost is that a figure with a value now gets two setText calls per pass, the reset and then the real value. updateStats probably runs on the UI thread, so only the final text is ever drawn and nothing flickers. With twenty-one short views the extra work is negligible next to the formatting the method already does.

The speedText and avgSpeedMovText pair needs a check, because avgSpeedMovText is built from speedText.getText(). Both are reset first. Then, inside the averageMovingSpeed block, speedText is written before it is read, so avgSpeedMovText still gets the fresh number plus the speed unit. If that guard fails, both remain at their layout text. That matches, since neither has a value.

Some comments become false and need mending. The class comment's last sentence must describe the reset and say a failed guard now shows layout text rather than the previous figure. Its mention of caching the text views should add that the layout text is kept too. The calorie comment's "the text is not touched" becomes a statement that the field keeps the layout text set at the start of the pass. The moving-time comment about a fully paused track skipping the block gets the same clarification.

The sentence about the end time being tried only when the start time is valid can stay, since it is still true. Only what "shows neither" looks like changes. The altitude comment about int limits being treated as unset also stays true as written. The visibility comment for the max-speed rows is unrelated and stays. Callers construct the fragment through its class in tab listeners with no arguments, and none of that is touched. No public member changes name or signature, and the new helpers and map are private.

The imports grow by java.util.HashMap and java.util.Map, added after the existing imports. The map uses the explicit generic form rather than the diamond, in keeping with the rest of the file's age and style.

A test should inflate the fragment with a track whose distance, duration and a timed first point are all present, and check the figures. It should then supply statistics where those values fail their guards and check that each view's text equals what it held right after inflation. The calorie case is worth pinning on its own: activity 10 with 1,800,000 ms of moving time and a 70 kg weight should give "226 Kcal", and switching to an activity outside 8, 10 and 12 should give the layout text back. A null stats should reset every figure. Creating the view twice should leave the reset acting only on the second set of views.

@@ -1,10 +1,12 @@
 /*
  * Fills a per-route statistics screen from the track statistics that the TrackFragment superclass
  * holds in stats, app, distFormat and timeFormat. createContentView inflates the layout, reads the
- * weight and max-speed preferences, and caches every text view. updateStats then writes each
- * figure, converting units through app.settings. It runs again on each GPS update when live
- * statistics are on. Each figure is written only when its source value passes a guard, so a field
- * whose value fails the guard keeps its previous text.
+ * weight and max-speed preferences, and caches every text view together with the text the layout
+ * gives it. updateStats then writes each figure, converting units through app.settings. It runs
+ * again on each GPS update when live statistics are on. Every pass first puts each field back to
+ * its layout text, and a figure is then written only when its source value passes a guard, so a
+ * field whose value fails the guard shows the layout text again instead of a figure left over
+ * from an earlier pass or track.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.aswings.R;
 import com.obdera.oruxmaps.Aplicacion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouteStatsFragment extends TrackFragment {
 
@@ -54,6 +59,11 @@
 	private float weightFactor;
 	private boolean showMaxSpeed;
 	private int activityType;
+	/**
+	 * The text each figure's view has in the layout, keyed by the view. A figure without a current
+	 * value is put back to this text at the start of every pass of updateStats.
+	 */
+	private final Map<TextView, CharSequence> emptyTexts = new HashMap<TextView, CharSequence>();
 
 	@Override
 	protected void onGpsUpdate(DashboardStore.DashboardGroup group) {
@@ -85,29 +95,32 @@
 		// check below reads it.
 		updateButtons();
 
-		startTimeText = (TextView) v.findViewById(R.id.Tv_hora_ini);
-		endTimeText = (TextView) v.findViewById(R.id.Tv_hora_fin);
-		distanceText = (TextView) v.findViewById(R.id.Tv_dist);
-		avgSpeedText = (TextView) v.findViewById(R.id.Tv_avgspeed);
-		maxSpeedText = (TextView) v.findViewById(R.id.Tv_maxspeed);
-		maxAltText = (TextView) v.findViewById(R.id.Tv_maxalt);
-		minAltText = (TextView) v.findViewById(R.id.Tv_minalt);
-		speedUpText = (TextView) v.findViewById(R.id.Tv_speedup);
-		speedDownText = (TextView) v.findViewById(R.id.Tv_speeddown);
-		upAltText = (TextView) v.findViewById(R.id.Tv_upalt);
-		downAltText = (TextView) v.findViewById(R.id.Tv_downalt);
-		timeUpText = (TextView) v.findViewById(R.id.Tv_timeup);
-		timeDownText = (TextView) v.findViewById(R.id.Tv_timedown);
-		avgSpeedMovText = (TextView) v.findViewById(R.id.Tv_avgspeedMov);
-
-		movingTimeText = (TextView) v.findViewById(R.id.Tv_timeMov);
-		durationText = (TextView) v.findViewById(R.id.Tv_duracion);
-		speedText = (TextView) v.findViewById(R.id.Tv_vel);
-		paceMaxText = (TextView) v.findViewById(R.id.Tv_ritmomax);
-		paceAvgText = (TextView) v.findViewById(R.id.Tv_ritmomed);
-
-		caloriesText = (TextView) v.findViewById(R.id.Tv_calorias);
-		altGainText = (TextView) v.findViewById(R.id.Tv_desnivel);
+		// A recreated view must not keep the previous view's fields in the map.
+		emptyTexts.clear();
+
+		startTimeText = bindText(v, R.id.Tv_hora_ini);
+		endTimeText = bindText(v, R.id.Tv_hora_fin);
+		distanceText = bindText(v, R.id.Tv_dist);
+		avgSpeedText = bindText(v, R.id.Tv_avgspeed);
+		maxSpeedText = bindText(v, R.id.Tv_maxspeed);
+		maxAltText = bindText(v, R.id.Tv_maxalt);
+		minAltText = bindText(v, R.id.Tv_minalt);
+		speedUpText = bindText(v, R.id.Tv_speedup);
+		speedDownText = bindText(v, R.id.Tv_speeddown);
+		upAltText = bindText(v, R.id.Tv_upalt);
+		downAltText = bindText(v, R.id.Tv_downalt);
+		timeUpText = bindText(v, R.id.Tv_timeup);
+		timeDownText = bindText(v, R.id.Tv_timedown);
+		avgSpeedMovText = bindText(v, R.id.Tv_avgspeedMov);
+
+		movingTimeText = bindText(v, R.id.Tv_timeMov);
+		durationText = bindText(v, R.id.Tv_duracion);
+		speedText = bindText(v, R.id.Tv_vel);
+		paceMaxText = bindText(v, R.id.Tv_ritmomax);
+		paceAvgText = bindText(v, R.id.Tv_ritmomed);
+
+		caloriesText = bindText(v, R.id.Tv_calorias);
+		altGainText = bindText(v, R.id.Tv_desnivel);
 
 		// These rows are only ever made visible here; with the preference off, their visibility
 		// stays as the layout defines it.
@@ -135,8 +148,33 @@
 		showMaxSpeed = preferences.getBoolean("show_vmax", false);
 	}
 
+	/**
+	 * Looks up a figure's text view and remembers the text the layout gives it, so that
+	 * clearStats can put it back when the figure has no value.
+	 */
+	private TextView bindText(View parent, int id) {
+		final TextView text = (TextView) parent.findViewById(id);
+		if (text != null) {
+			emptyTexts.put(text, text.getText());
+		}
+		return text;
+	}
+
+	/**
+	 * Puts every figure back to the text its view had in the layout, so a figure whose value
+	 * fails its guard no longer shows what an earlier pass or an earlier track wrote there.
+	 */
+	private void clearStats() {
+		for (Map.Entry<TextView, CharSequence> entry : emptyTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
 	@Override
 	protected void updateStats() {
+		// Start from the layout texts on every pass, also when there are no statistics at all;
+		// the guards below then write only the figures that have a value.
+		clearStats();
 		if (stats != null) {
 
 			TrackPoint p = stats.firstTrackPoint();
@@ -170,7 +208,8 @@
 			}
 
 			// Moving time leaves out pauses. A track that was paused for its whole duration skips
-			// this block, including the calorie figure.
+			// this block, including the calorie figure, so both keep the layout text set by
+			// clearStats.
 			if (stats.duration - stats.pausedTime > 0) {
 				final long duration = stats.duration - stats.pausedTime;
 				final long hours = duration / 3600000L;
@@ -186,7 +225,7 @@
 				// Calories are moving minutes × kilograms × a per-activity coefficient × 2.2, and
 				// only activities 8, 10 and 12 have a coefficient. For activity 10, 30 min at 70
 				// kg gives 30 × 70 × 0.049 × 2.2 = 226.38, shown as 226 Kcal. Any other activity
-				// leaves calorias at 0, and the text is not touched.
+				// leaves calorias at 0, and the field keeps the layout text set by clearStats.
 				switch (Aplicacion.instance.multitrackSettings.activity) {
 				case 8:
 					calorias = (int) ((stats.duration - stats.pausedTime)
